On the observations list, the text typed in the search menu is lost whenever the screen is rebuilt. A user who searches for "aphids", opens an entry and presses back gets the full list with an empty search field. Rotating the device does the same. Anyone comparing several matching observation types has to retype the search each time.

The search should survive both cases: the field shows the same text, and the list and the quick-note offer match it, also when observations are delivered after the search. A search the user clears must stay cleared.

The search text lives in only one place at the moment, the SearchView that `onCreateMenu` gets from the inflated menu. The query listener hides `btnAddObservationAsQuickNote` and passes the text to `observationsAdapter.search(text)`, and nothing in the fragment writes that text down. When the menu is inflated again, the new SearchView gets its hint and its listener, but no text.

The list side has the same gap. `observationsAdapter` is assigned in `setupRecyclerView` during `onViewCreated`, so each new view starts with a new adapter that knows nothing of an earlier search. The observer in `onViewCreated` then calls `observationsAdapter.setItems(items)` and stops there. The field and the list therefore agree with each other after a rebuild, but both have forgotten what the user asked for.

Take the input "aphids". Under the present lines the listener calls `search("aphids")` and the list narrows. The user opens an entry and presses back: `onViewCreated` runs again, the new adapter receives all items, and the new SearchView is empty. With the new lines `searchQuery` still holds "aphids", so the observer calls `setItems(items)` and then searches for "aphids" again, and `onCreateMenu` puts "aphids" back in the field.

A second, smaller problem sits in the same observer. If the user types before the observations arrive, the search runs against an adapter without items, and the adapter's callback can put up the quick-note button for that text. When the items arrive, the present observer neither hides that button nor searches again. Whether `setItems` reapplies an earlier filter by itself is a matter for the adapter and has to be checked, but searching again straight after it should give the right list in either case.

I keep the text in a `searchQuery` field on the fragment. While the add/edit screen is on top, the fragment instance stays alive and only its view is destroyed, which is why `onDestroyView` clears `binding`. A plain field covers the back navigation without further work. For rotation and process recreation I write the field in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle gives the empty string.

The view model would be another home for the text. It would survive rotation, but not process recreation without a saved state handle, and `ObservationsListViewModel` would have to grow for something that only the view cares about. Saved instance state covers rotation and recreation alike and leaves the change inside this fragment, so I prefer it.

I also considered relying on the SearchView to restore itself through the view hierarchy state. That is fragile here, because the SearchView comes from a menu that is inflated separately from the fragment's layout, and the adapter would still start out unfiltered. Holding the text in the fragment gives the field and the list one common source.

The delicate part is an empty text that the user never entered. When a menu with an expanded search item is torn down, the SearchView collapses and sets its query to the empty string, which reaches the listener like any other change. If that happens while the user is leaving for the add/edit screen, a naive listener would overwrite "aphids" with "" just before the text is needed. I therefore ignore query changes while the fragment is not resumed. Typing happens on a resumed screen, so real input still gets through.

That same rule keeps deliberate clearing intact. When the user deletes the text or collapses the search on the open screen, the fragment is resumed, so `searchQuery` becomes "" and the adapter is searched with "" as it is today. On the next rebuild the field is empty, `restoreSearchQuery` returns at once, and the observer only calls `setItems(items)`. For a user who never searches, the path through the observer and the menu is the same as before.

The order inside the restore matters. Expanding a SearchView as an action view blanks its text, so the item has to be expanded first and the query set afterwards. An item that is not collapsible ignores `expandActionView`, so I also set `isIconified` to false, which opens the field in that setup. `setQuery` is called with submit set to false, because nothing is being submitted. Opening the field requests focus, so I clear the focus at the end to keep the keyboard from covering the list the user came back to.

I restore the text before attaching the query listener. If the listener were attached first, the blanking and the refill would arrive as two query changes, and the first of them could wipe the stored text. Filtering does not depend on the listener here, because the observer applies the stored text whenever items are delivered, whichever of the menu and the items comes first.

Hiding the button and searching now belong together in two situations, a typed change and a delivery of items, so they move into `applySearchQuery`. Suppose "xyz" matches nothing and the adapter offers a quick note for it. After a rebuild the observer searches for "xyz" again, and the adapter's callback can offer the same quick note once more. If a later delivery does contain a match, the old offer is hidden before the new search runs.

One case still has to be checked on a device. If the menu is rebuilt while the fragment is already resumed, the collapse looks exactly like a user clearing the field, and the search is dropped from both the field and the list. Today's code loses the field's text in that situation too. I do not expect it on a normal return, since the invalidations that come with showing the screen are probably folded into one, but it is the first thing to look at if the text ever fails to come back.

Tests should pin down the visible behaviour. One searches for "aphids", opens an entry, goes back, and expects the text in the field and a filtered list. One does the same across activity recreation. One clears the text, recreates the activity, and expects an empty field and the full list. A last one types before the observations are delivered and expects the list and the quick-note button to match the text once they arrive.

@@ -3,9 +3,11 @@
  * either for a chosen item or for a quick note. Navigation arguments drive it: localActivityId
  * seeds the view model, the field and flag arguments are passed on to the add/edit screen, and
  * isAddToRecurringListDirectly hides the quick-note entry points. The view model's observations
- * LiveData fills the adapter, and text typed in the search menu filters the adapter. When the
- * add/edit screen returns a result under the fixed request key, the fragment passes that bundle on
- * under the caller's requestKey and closes itself.
+ * LiveData fills the adapter, and text typed in the search menu filters the adapter. The fragment
+ * remembers that text, so the search field and the filtered list come back as the user left them
+ * after a return from the add/edit screen or a recreation of the activity. When the add/edit screen
+ * returns a result under the fixed request key, the fragment passes that bundle on under the
+ * caller's requestKey and closes itself.
  */
 package com.zalbenex.scoutingapp.ui.activities.scouting.observations.list
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
@@ -50,8 +53,15 @@
      */
     private lateinit var observationsAdapter: ObservationsListAdapter
 
+    /**
+     * The text the user last searched for, empty when there is no search. The search view and the
+     * adapter are both created anew with each view, so the text is kept here to set them up again.
+     */
+    private var searchQuery: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         // Observation created from this list
         setFragmentResultListener(CREATE_OBSERVATION_FROM_LIST_REQUEST_KEY) { _, bundle ->
             // Forward bundle to original destination as origin fragment
@@ -81,6 +91,13 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also called while the add/edit screen is on top and this fragment has no view, so the
+        // text is taken from the field and not from the search view.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val toolbar = binding?.toolbarDefault?.toolbar
@@ -90,18 +107,24 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.observations.observe(viewLifecycleOwner) { items ->
             observationsAdapter.setItems(items)
+            // The search may be older than these items, either because the view was recreated or
+            // because the user typed before they arrived, so it is run again on the new items.
+            if (searchQuery.isNotEmpty()) {
+                applySearchQuery()
+            }
         }
     }
 
     override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.search_menu, menu)
-        val searchView = menu.findItem(R.id.action_search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as SearchView
         searchView.initWithHint(R.string.observations_search)
+        // Restored before the listener is attached, so that refilling the field does not count as
+        // a query change made by the user.
+        restoreSearchQuery(searchItem, searchView)
         searchView.setOnQueryPlainTextListener { text ->
-            binding?.btnAddObservationAsQuickNote?.hideView()
-            // Each query change first hides the quick-note button, and the adapter's second
-            // callback can show it again with new text.
-            observationsAdapter.search(text)
+            onSearchQueryChanged(text)
         }
     }
 
@@ -142,6 +165,45 @@
         }
     }
 
+    /**
+     * Puts the remembered text back into a newly created search view. The list itself is filtered
+     * by the observer of the observations, so this only takes care of the search field.
+     */
+    private fun restoreSearchQuery(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        // Expanding clears the text of the search view, so the query has to be set afterwards.
+        searchItem.expandActionView()
+        // Opens the field as well when the menu item is not collapsible.
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Opening the field requests focus, and the keyboard should not cover the restored list.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Remembers the new text and filters the list by it. When the user leaves this screen, the menu
+     * can be torn down, which collapses the search view and reports an empty text that nobody
+     * entered. Changes are therefore ignored unless the fragment is resumed.
+     */
+    private fun onSearchQueryChanged(text: String) {
+        if (!isResumed) {
+            return
+        }
+        searchQuery = text
+        applySearchQuery()
+    }
+
+    /**
+     * Filters the adapter by the remembered text. Each search first hides the quick-note button,
+     * and the adapter's second callback can show it again with new text.
+     */
+    private fun applySearchQuery() {
+        binding?.btnAddObservationAsQuickNote?.hideView()
+        observationsAdapter.search(searchQuery)
+    }
+
     private fun navigateToObservation(observation: ObservationListItem) {
         // The item's type value and id become the type and subtype, and the fixed request key
         // routes the result back to the listener in onCreate.
@@ -184,5 +246,10 @@
          */
         const val CREATE_OBSERVATION_FROM_LIST_REQUEST_KEY =
             "CREATE_OBSERVATION_FROM_LIST_REQUEST_KEY"
+
+        /**
+         * Key of the remembered search text in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
     }
 }
